When the service station page fails to load its menu, the user is left with a blank grid. The failure only goes to the log, and nothing on the page offers another try. An empty menu looks just as blank, as does a load still in progress. The page should say within itself that it is loading, that loading failed, or that there is nothing to show. In the last two cases a tap should load again. It must not block the rest of the screen, and a load still running when the page's view goes away should be dropped. A successful load should show the same menu as today.

The page has one good outcome and several silent ones. loadMenu subscribes to the repository's function list, hands a result to showMenu, and sends a failure to Logger.e. The comment above the call says it plainly: a failure is only logged and the grid stays empty. For the person holding the phone, a failed load, a slow load and a menu with no entries are the same blank area, and nothing in the load code offers a second attempt.

The cause is partly structural. showMenu is the only place that gives the RecyclerView a layout manager, a divider and an adapter, and it runs only when a list arrives. Until then the RecyclerView has no adapter, so there is nothing through which the page could say anything. Before I can show a state, the grid has to exist independently of the data.

There is also a half-built answer to the loading case. onCreateView prepares a non-cancelable ProgressDialog with the message "正在加载...", and onDestroy dismisses it if it is showing. Yet it is created after loadMenu has already been called, and these lines only configure it and never show it. Somebody clearly wanted a loading indication, but the user never gets one.

The cheapest move would be to call show on that dialog before the load and dismiss it in both callbacks. I decide against it. The home activity puts this fragment in a list with others, so its view is probably built while a different page is in front. A non-cancelable window would then cover a page that has nothing to do with this load. A dialog also does nothing for the failed and empty cases, which matter more. So the dialog goes, and its wording moves into the page.

A toast on failure is the other easy option, but it disappears after a moment and leaves the same blank grid behind, still with no way to try again. A status that lives where the entries would be stays for as long as it is true, and it gives the user something obvious to tap. The adapter base class already supports this with setEmptyView, which displays a view while the adapter's data is empty and gives way to the rows once there are some. That saves me from touching the layout resource or toggling the visibility of two sibling views.

So I split the work by lifetime. setUpGrid runs once per view from onCreateView and does what showMenu used to do, except that the adapter starts with no data and carries the status view as its empty view. The adapter's constructor parameter is already marked nullable and the base class treats null as an empty list, so passing null is fine. showMenu shrinks to handing the list to the existing adapter through setNewData. The layout manager is still set before the adapter, which matters because the base adapter adjusts the grid's span lookup when it attaches, and that is what lets the placeholder take the full width instead of one of two columns.

The status view is small: a centred vertical LinearLayout holding a ProgressBar and a TextView. I build it in code because only this page uses it and it has just those two children. The ProgressBar gets explicit wrap-content parameters, since a vertical LinearLayout would otherwise stretch it to full width. One method, showStatus, sets the text, shows or hides the ProgressBar, and decides whether a tap does anything, so those three cannot drift apart.

Retry brings a question the old code never faced: two loads at once. While loading, showStatus passes null as the click listener, so a second tap is inert. That leaves a stream that delivers an empty list and has not finished when the user taps again. loadMenu therefore first disposes whatever subscription it still holds, through cancelMenuLoad. Results reach us through observeOn on the main thread, so no callback can run before the field holding the subscription is assigned.

The same helper serves teardown. At the moment the result of subscribe is ignored, so a late result still reaches showMenu, which asks getContext for resources and touches a RecyclerView whose screen may be gone. Now that callbacks also write to the status view, I want that closed off properly. onDestroyView is the right hook rather than onDestroy, because the views the callbacks touch belong to the view's lifetime, and a fragment can lose and rebuild its view without being destroyed. A rebuilt view goes through onCreateView again and gets its own grid, status view and load.

Take a load that fails with an IOException whose message is "timeout". Under the present lines "timeout" goes to the log, the RecyclerView has no adapter, and the page stays blank until its view is created again. Under the new lines the page first shows "正在加载..." with the spinner. The log still receives "timeout", and then the spinner disappears and the text becomes "加载失败，点击重试". A tap puts the loading text back and starts another load, and if that one succeeds the entries replace the placeholder.

Now take a load that delivers an empty list. Today showMenu builds an adapter with zero items and the page is as blank as in the failure case. With the change, showMenu sets "暂无内容，点击重新加载" and hands over the empty list, so the placeholder remains, without its spinner. For a list of two functions, the adapter holds that same list object in both versions, and the two entries appear in the same order with the same click listener. The only difference is the loading text beforehand.

An exception thrown inside showMenu is worth a thought as well. RxJava routes a failure in the success consumer of a streaming source to the error consumer, so it would now show as a failed load with a retry. That seems the honest thing to tell the user, and it is still logged. If a source delivers entries and then fails, the status text changes on a view that is not displayed because the adapter has data, so the entries stay usable.

Two things still have to be checked on a device. GridItemDecoration will now also be asked about the single placeholder row; it probably just adds a divider-sized offset, which is harmless, but it should be looked at. And anything that treats a null adapter on the list as meaning not yet loaded would see a difference, since the adapter is there from the start and counts the placeholder as one item while empty. The fragment's constructor and its root view stay as they are, so the home activity and whatever asks the fragment for its view need no change.

A test should pin the transitions rather than the widgets. With a source that fails once and then succeeds, the failure text appears, a click on the placeholder brings the loading text back, and the entries follow. A click during loading must not start a second request. An empty result must show its own message and accept a tap. A source that delivers after onDestroyView must leave the old views untouched. Finally, a plain success should give the same number of entries in the same order as the list supplied.

@@ -1,24 +1,29 @@
 /*
  * Shows a two-column grid of service menu entries and sends each tap to the screen or web page
- * tied to that entry's id. onCreateView binds the views and asks the repository for the
- * service-station function list. The result is passed to showMenu, which sets the layout manager,
- * the divider and an adapter with a click handler. The handler reads the tapped Function back from
+ * tied to that entry's id. onCreateView binds the views, lets setUpGrid set the layout manager, the
+ * divider and an empty adapter with a click handler, and asks the repository for the
+ * service-station function list. The result is passed to showMenu, which fills the adapter. While
+ * there are no entries, a status view in the grid tells whether the list is loading, failed to load
+ * or is empty; in the last two cases a tap loads again. The handler reads the tapped Function from
  * the adapter's data, switches on its id to start an activity or open a URL, and logs the tap with
  * the statistics helpers. For ids 5 and 7 it also hides that entry's red dot in place and records
  * the column time through ColumnDotUtils.
  */
 package com.sh.tlzgh.news.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
 import com.sh.tlzgh.util.WxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,47 +62,66 @@
     private final FunctionRepository mFunctionRepository =
             FunctionRepository.getInstance(new FunctionLocalDataSource());
     /**
-     * Set by ButterKnife.bind in onCreateView; showMenu and tryToHideColumnDot both dereference
-     * it, so neither may run before binding.
+     * Set by ButterKnife.bind in onCreateView; setUpGrid, showMenu and tryToHideColumnDot all
+     * dereference it, so none of them may run before binding.
      */
     @BindView(R.id.list)
     RecyclerView mFunctionList;
     /**
-     * Non-cancelable dialog prepared in onCreateView; onDestroy dismisses it if it is still
-     * showing, so no dialog window outlives the fragment.
-     */
-    private ProgressDialog mProgressDialog;
+     * Placeholder the adapter shows in the grid while it has no entries. It is built together with
+     * its two children once per view, and showStatus keeps all three in step.
+     */
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    /**
+     * The latest menu load; disposed before the next load and when the view goes away.
+     */
+    private Disposable mMenuLoad;
+    /**
+     * Attached to mStatusView only while no load is running.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMenu();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_station, container, false);
-        // Binding has to happen before loadMenu, because the loaded list goes to showMenu, which
-        // uses mFunctionList.
+        // The order matters: setUpGrid uses the bound mFunctionList and the status view, and
+        // loadMenu reports its progress through both.
         ButterKnife.bind(this, view);
+        mStatusView = createStatusView();
+        setUpGrid();
 
         loadMenu();
-
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("正在加载...");
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy before onCreateView created the dialog, and isShowing
-        // avoids dismissing a dialog that is already closed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks of a load touch this view, so a load must not outlive it.
+        cancelMenuLoad();
+    }
+
+    private void cancelMenuLoad() {
+        if (mMenuLoad != null) {
+            mMenuLoad.dispose();
+            mMenuLoad = null;
         }
     }
 
     private void loadMenu() {
-        // Subscription and delivery both run on the main thread, so showMenu can touch views
-        // directly; a failure is only logged and the grid stays empty.
-        mFunctionRepository.getServiceStationFunction(getActivity())
+        cancelMenuLoad();
+        showStatus("正在加载...", true);
+        // Subscription and delivery both run on the main thread, so showMenu and showStatus can
+        // touch views directly; a failure is logged and the status view offers a retry.
+        mMenuLoad = mFunctionRepository.getServiceStationFunction(getActivity())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Function>>() {
@@ -108,11 +133,56 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable.getMessage());
+                        showStatus("加载失败，点击重试", false);
                     }
                 });
     }
 
+    /**
+     * Hands the loaded entries to the adapter, which replaces the status view with them. An empty
+     * list keeps the status view in place, so its text has to change here.
+     */
     private void showMenu(List<Function> functions) {
+        if (functions.isEmpty()) {
+            showStatus("暂无内容，点击重新加载", false);
+        }
+        ((FunctionListAdapter) mFunctionList.getAdapter()).setNewData(functions);
+    }
+
+    /**
+     * Updates the status view. The user sees it only while the adapter has no entries.
+     */
+    private void showStatus(String text, boolean loading) {
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Without a listener a tap during a load does nothing, so loads cannot pile up.
+        mStatusView.setOnClickListener(loading ? null : mRetryListener);
+    }
+
+    /**
+     * Builds the status view: a progress indicator above a line of text, both centred.
+     */
+    private View createStatusView() {
+        LinearLayout statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        // A vertical LinearLayout stretches its children to full width by default, which would
+        // distort the indicator.
+        mStatusProgress = new ProgressBar(getContext());
+        statusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        statusView.addView(mStatusText);
+        return statusView;
+    }
+
+    /**
+     * Prepares the grid once per view, before any entries are there.
+     */
+    private void setUpGrid() {
         // The layout manager and GridItemDecoration get the same span count so that dividers line
         // up with the columns; change both together.
         int spanCount = 2;
@@ -121,7 +191,9 @@
         // The divider width is read in pixels from the divider_width dimension.
         mFunctionList.addItemDecoration(new GridItemDecoration(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.divider_width), spanCount));
-        FunctionListAdapter adapter = new FunctionListAdapter(R.layout.tool_menu_item, functions);
+        // The adapter starts without data, so it shows the status view until showMenu fills it.
+        FunctionListAdapter adapter = new FunctionListAdapter(R.layout.tool_menu_item, null);
+        adapter.setEmptyView(mStatusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
